Once a word finishes playing, its player stays allocated until the next word is spoken or the fragment is destroyed. Callers also have no way to ask whether a word is still being spoken. Finished playback should free the player, and callers need to be able to check whether speech is in progress, for example before moving on to the next step.

Right now `startPlayback` creates a `MediaPlayer`, prepares it and starts it, and then nothing else happens to it. When the audio ends, the player sits in its completed state with its native resources held until `stopPlayer` runs, either from the next `speak`, from `stopSpeaking` or from `onDestroy`. The field's own comment says it is null while nothing is playing, and that is false after a word finishes. Because the only state is a private field, a subclass or caller also cannot tell whether a word is still audible. Game fragments built on this base probably want that check before they move on.

I want to register an `OnCompletionListener` on each new player that calls `stopPlayer` when playback ends. This reuses the existing release path, and `stop()` is legal in the completed state, so the caught `IllegalStateException` branch is not needed there. The listener only acts if `mp == mediaPlayer`. A late callback from an older player therefore can never release a newer one, although `release()` should already prevent that. Next to `stopSpeaking` I add a public query that returns true only while the current player exists and reports `isPlaying()`. A player left behind by a failed prepare may be in an error state where `isPlaying()` throws, so I catch `IllegalStateException` and return false. That matches how `stopPlayer` handles the same situation.

I prefer this to a per-call completion callback on `speak`. A callback would have to settle what happens when no cached file exists and nothing plays. A state query plus automatic release answers both needs without changing how `speak` is called. The class header comment says the player is released by `stopSpeaking` or `onDestroy`, so it has to mention release on completion as well.

For example, `speak("apple")` with a cached file currently leaves a non-null, completed player after the sound ends. With the change, that player is released, the field becomes null, and the query returns false. While the sound is still playing, the query returns true. With no cached file it returns false. A test should check that the query is true during playback, false after completion, and false after `stopSpeaking`.

@@ -2,7 +2,8 @@
  * Base fragment that speaks a word by playing a cached audio file. speak asks WordMp3CacheManager
  * for the word's URL, maps it to a local cached path, and plays that file only if it exists. A
  * single MediaPlayer is created for each playback, replacing the previous one, and it is released
- * by stopSpeaking or onDestroy.
+ * when playback completes, or by stopSpeaking or onDestroy. isSpeaking reports whether a word is
+ * currently playing.
  */
 package com.branelia.fragment;
 
@@ -52,6 +53,15 @@
         // Releases any earlier player first, so two words never play over each other.
         stopPlayer();
         mediaPlayer = new MediaPlayer();
+        // Frees the player as soon as the word has finished, so nothing is held while idle.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayer();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(localFile);
             mediaPlayer.prepare();
@@ -75,6 +85,17 @@
         stopPlayer();
     }
 
+    public boolean isSpeaking() {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player left in an error state by a failed prepare is not speaking.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the base class tears the fragment down.
